In the conference video list, a row whose author has no intro still shows the separator, or even the word "null", and a row with no video duration keeps its duration label on screen. Rows should show only the details the product actually has, so sparse entries look finished.

The row builds its author line by joining the name, a space and the intro unconditionally, then hands the duration straight to its label. Neither step considers that a product may carry only some of these details. Java concatenation makes this visible: a missing intro becomes literal text, and an empty one leaves a dangling space. The duration label is never hidden, so with nothing to say it probably remains as an empty patch, depending on how the layout styles it.

I want the author line assembled from the parts that have text, with the space added only between two of them. With the name "Speaker" and the intro "Architect" the result is "Speaker Architect", exactly as today. With an empty intro, today's "Speaker " becomes "Speaker"; with a null intro, today's "Speaker null" also becomes "Speaker". If only the intro is present, it stands alone without a leading space. Trimming the joined string would be shorter, but it would not remove the word "null", and it would also alter whitespace that belongs to the texts themselves.

For the duration, a value such as "12:30" is shown unchanged, while null or "" hides the label. Because view holders are reused, hiding alone is not enough: a row with a duration has to make the label visible again, or it could inherit the hidden state from a shorter entry. I use GONE rather than INVISIBLE since the label has no content to reserve room for. It still has to be checked that nothing in the row layout is positioned against that label in a way that shifts when it goes away.

The item keeps its no-argument construction, so the helper that creates it with new QconVideoItem() is unaffected. A test should pin down the four name and intro combinations, and bind one holder first without a duration and then with one, expecting the label to come back with the right text.

@@ -7,6 +7,7 @@
 package org.melvotro.geekTime.project.qcon.main.item;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,23 @@
                         .build());
 
         viewHolder.setText(R.id.tv_title, data.getTitle());
-        viewHolder.setText(R.id.tv_info, data.getAuthor().getName() + " " + data.getAuthor().getIntro());
-        viewHolder.setText(R.id.tv_video_time, data.getQconp().getArticle().getVideo_duration());
+        // The author line holds only the parts that have text, with a space between two of them.
+        String authorName = data.getAuthor().getName();
+        String authorIntro = data.getAuthor().getIntro();
+        String info = TextUtils.isEmpty(authorName) ? "" : authorName;
+        if (!TextUtils.isEmpty(authorIntro)) {
+            info = info.isEmpty() ? authorIntro : info + " " + authorIntro;
+        }
+        viewHolder.setText(R.id.tv_info, info);
+        // The duration label is hidden when the article has no duration to show.
+        TextView tvVideoTime = viewHolder.getView(R.id.tv_video_time);
+        String duration = data.getQconp().getArticle().getVideo_duration();
+        if (TextUtils.isEmpty(duration)) {
+            tvVideoTime.setVisibility(View.GONE);
+        } else {
+            tvVideoTime.setVisibility(View.VISIBLE);
+            tvVideoTime.setText(duration);
+        }
         TextView free = viewHolder.getView(R.id.tvFree);
         LinearLayout prices = viewHolder.getView(R.id.llPrices);
         TextView tvPriceSale = viewHolder.getView(R.id.tvPriceSale);
